The SOS phone field shows "+7" even when it is empty, so people paste and type around a country code that is already there. If a complete number starting with 8, 7 or +7 is pasted right after it, the prefix is counted as a local digit, the last real digit is lost, and a wrong number still comes back as complete. A digit entered before the "+7", or deleting only the plus, also turns the country code's 7 into a local digit. These inputs should give the number the user meant. An extra digit typed after a full masked number must still be ignored.

The cause is in extractDigits. It first reduces the text to bare digits and only then decides whether the beginning is a country code, using the original text for a single question: whether it starts with PHONE_PREFIX. At most one leading digit is ever dropped, and whatever follows is cut to ten by the final take. That works for a clean number, but the field already contains "+7" when no local digits are entered, because format returns PHONE_PREFIX as the display text in that case. The watcher passes the whole field content to format, so a paste arrives glued to that prefix.

Take a paste of 89121234567 after the shown prefix, which gives "+789121234567". Today the leading 7 is dropped, 89121234567 remains, and the take leaves 8912123456. The display becomes "+7 (891)-212-34-56" and the normalized phone is 78912123456. That value has exactly ten local digits, so toNormalizedPhoneOrEmpty accepts it as complete. For an SOS contact this is worse than an empty result, because nothing tells the user that the number is wrong. A paste of +79121234567 fails in the same way and keeps 7912123456.

The other positions around the prefix have the same root. With the cursor at the very start, typing 9 gives "9+7". This does not start with PHONE_PREFIX, so both digits count as local and the display becomes "+7 (97". Deleting only the plus from "+7 (912)-1" leaves "7 (912)-1", whose five digits 79121 match none of the branches, so the user sees "+7 (791)-21". The country code has moved into the area code.

I want to recognise the country code in the text, before punctuation is thrown away, because the plus and the opening bracket are the evidence that tells a country code from a local 7. Every "+7" in the text is a country code marker, so I drop all of them wherever they stand. That covers the doubled prefix, the digit typed in front, and a label before the number, with one rule instead of a branch per position. Adding more branches on digit counts would not work: after filtering, the 97 from "9+7" looks the same as a 97 the user typed.

The missing plus needs its own check. The mask puts a space and an opening bracket after the prefix, so a text starting with "7 (" is most likely the mask without its plus, or a number pasted in that shape, and the 7 is the country code in both cases. The check and formatForInput should share one constant for that opening, otherwise a later change to the mask would silently break the check. A lone "7" stays ambiguous, since it can also be the first local digit, so it keeps producing "+7 (7".

Once the country code is gone, a complete number can still carry its own leading 8 or 7. The existing rule for eleven digits covers this for text without "+7", and I extend it to text where a country code was dropped. The danger is a full number such as "+7 (812)-123-45-67" with one more digit typed at the end. Its local part also has eleven digits and starts with 8, but that 8 belongs to the area code. Dropping it would shift the whole number to 1212345678, where today the extra digit is simply ignored.

The character right after the dropped prefix separates the two cases. In the masked text it is a space, while in a paste directly after "+7" it is a digit. So after dropping a country code I remove a further leading digit only when the remaining text itself begins with a digit. For "+789121234567" the remaining text is "89121234567", the 8 goes, and the result is 9121234567, shown as "+7 (912)-123-45-67" and normalized to 79121234567. For "+7 (812)-123-45-678" the remaining text starts with a space, so the take keeps 8121234567 as it does now.

One ambiguity remains. An unmasked "+78121234567 5" pasted as a whole has eleven digits after the prefix and starts with 8, so it now loses that 8, whereas today it keeps 8121234567. I accept this, because a ten-digit number with exactly one stray digit is much less likely than a full number pasted after the shown prefix. The rule stays at exactly eleven digits. Longer text without "+7" or the "7 (" opening still keeps its first ten digits, since a local number starting with 8 followed by an extension cannot be told apart from a trunk prefix there.

Text without any country code marker keeps its current treatment: 89121234567 and 79121234567 still lose their first digit, and a ten-digit number starting with 8 or 7 is kept whole. A Kazakh-style "+77011234567" is safe too, because only the "+7" goes and the ten digits 7011234567 remain. Nothing changes in the signature or in the way the normalized phone is built, so the watcher needs no adjustment.

Tests should pin both the display text and the normalized phone for "+789121234567", "+779121234567" and "+7+79121234567", all of which should give 79121234567. They should also cover "9+7" giving "+7 (9" and "7 (912)-1" giving "+7 (912)-1". The most important guard is "+7 (812)-123-45-678", which must still normalize to 78121234567, because that is the case a careless prefix rule would break.

@@ -1,7 +1,8 @@
 /*
  * Turns raw phone text into a masked display string and a normalized number. format extracts up to
  * ten local digits and builds the display from them, and it returns the country code plus those
- * digits only when exactly ten are present, otherwise an empty string.
+ * digits only when exactly ten are present, otherwise an empty string. The field always shows +7,
+ * so a +7 anywhere in the text is read as the country code and never as a local digit.
  */
 package ru.welratia.mobiletest.ui.sos
 
@@ -20,32 +21,27 @@
 
     // Strips the country code or trunk prefix and keeps at most ten local digits
     private fun extractDigits(text: String): String {
-        var digits = text.filter(Char::isDigit)
+        val source = text.trimStart()
+        val localText = dropCountryCode(source)
+        val digits = localText.filter(Char::isDigit)
 
-        when {
-            // With a typed +7 prefix, the leading 7 is dropped whatever the length; for "+7 912"
-            // the local digits become 912.
-            text.trimStart().startsWith(PHONE_PREFIX) && digits.startsWith(COUNTRY_CODE) -> {
-                digits = digits.drop(COUNTRY_CODE.length)
-            }
+        val countryCodeDropped = localText.length < source.length
+        val hasLeadingPrefix = digits.length == COUNTRY_AND_LOCAL_DIGITS &&
+            (digits.startsWith(COUNTRY_CODE) || digits.startsWith(TRUNK_PREFIX))
 
-            digits.length == COUNTRY_AND_LOCAL_DIGITS && digits.startsWith(COUNTRY_CODE) -> {
-                digits = digits.drop(COUNTRY_CODE.length)
-            }
+        val localDigits = when {
+            !hasLeadingPrefix -> digits
 
-            // An eleven-digit number starting with 8, e.g. 89121234567, keeps 9121234567.
-            digits.length == COUNTRY_AND_LOCAL_DIGITS && digits.startsWith("8") -> {
-                digits = digits.drop(1)
-            }
+            // "+7 (812)-123-45-678" is a full number with one digit too many, so its 8 is local.
+            countryCodeDropped && !localText.first().isDigit() -> digits
 
-            digits.length > RUS_LOCAL_DIGITS -> {
-                digits = digits.take(RUS_LOCAL_DIGITS)
-            }
+            // A complete number, alone or pasted right after the shown +7: both 89121234567 and
+            // +789121234567 keep 9121234567.
+            else -> digits.drop(1)
         }
 
-        // The final take also caps the output of the drop branches, e.g. +7 followed by twelve
-        // digits keeps only the first ten.
-        return digits.take(RUS_LOCAL_DIGITS)
+        // Anything after the tenth local digit is ignored.
+        return localDigits.take(RUS_LOCAL_DIGITS)
     }
 
     private fun formatForInput(localDigits: String): String {
@@ -55,7 +51,7 @@
             return sb.toString()
         }
 
-        sb.append(" (")
+        sb.append(LOCAL_PART_OPENING)
         sb.append(localDigits.take(3))
         // The closing parenthesis and the first dash appear only after a fourth digit, so 9121
         // becomes "+7 (912)-1" while 912 stays "+7 (912".
@@ -77,6 +73,18 @@
         return sb.toString()
     }
 
+    // Removes the country code while the punctuation that identifies it is still in the text
+    private fun dropCountryCode(source: String): String {
+        // Deleting only the plus leaves "7 (912)-1", where the 7 is still the country code.
+        return if (source.startsWith(COUNTRY_CODE + LOCAL_PART_OPENING)) {
+            source.removePrefix(COUNTRY_CODE)
+        } else {
+            // Input can land on either side of the shown prefix: "+7+7912" leaves 912 and "9+7"
+            // leaves 9.
+            source.replace(PHONE_PREFIX, "")
+        }
+    }
+
     private fun toNormalizedPhoneOrEmpty(digits: String): String {
         // Nine digits give an empty string; ten digits give 7 followed by them.
         return if (digits.length == RUS_LOCAL_DIGITS) {
@@ -89,6 +97,8 @@
     companion object {
         private const val PHONE_PREFIX = "+7"
         private const val COUNTRY_CODE = "7"
+        private const val TRUNK_PREFIX = "8"
+        private const val LOCAL_PART_OPENING = " ("
         private const val RUS_LOCAL_DIGITS = 10
         private const val COUNTRY_AND_LOCAL_DIGITS = 11
     }
